The location marker shows the user's avatar as a bare circle. Nothing separates it from the map beneath, so a picture with pale or map-coloured edges blends into the tiles and is hard to find. Whoever places the marker should be able to ask for a coloured ring around the avatar, choosing its colour and, if wanted, its thickness. The ring should look equally heavy whatever the resolution of the avatar file. Calls that don't ask for a ring must give the same marker as today, and the plain icon used without an avatar stays as it is.

The avatar branch makes a transparent bitmap of `width` by `width`, draws a filled circle on it, switches the paint to `SRC_IN` and draws the picture, so only the pixels under the circle survive. The result goes straight into the avatar image view and from there into the icon snapshot. The picture therefore runs right up to the circle's edge, and beyond that edge the bitmap is see-through. How well the marker stands out depends entirely on the colours at the rim of somebody's photo, and the function takes only the fragment and the location, so a caller has no way to influence it.

I want this to be an option rather than a new look for everyone. The function gets a third parameter, `ring`, which defaults to null, and null means the drawing of today. Kotlin calls that pass a fragment and a location still compile as written. The compiled signature does change, so anything built separately needs recompiling, and a callable reference to the function would have to be adapted if one exists. I consider that acceptable inside one app, where everything is probably built together.

Colour and thickness belong together: a thickness without a colour means nothing. Two loose parameters would allow that combination and need a rule for it, so I put both in a small `AvatarRing` class. Passing one is the whole decision to have a ring. The colour is required and the thickness has a default of 0.06, which should be a visible but modest edge.

The unit of the thickness matters most here. The bitmap is created at the size of the square cut from the avatar file, not at the size of the image view, and the layout probably scales it afterwards. A fixed number of pixels would be heavy on a small file and almost invisible on a large one. Expressing the thickness as a share of the circle's diameter makes the ring scale with the picture, so two files of different resolution give the same proportions once they are shown at the same size.

The simplest drawing would be to leave the mask alone and stroke a circle on top. Both shapes would then end at exactly the same outer radius, and because both are anti-aliased, a little of the photo's colour would show through in the rim pixels. That is a faint fringe just where a clean edge is wanted. Instead I pull the mask in by half the ring's width and centre the stroke on the mask's edge. The ring's inner half covers the rim of the picture, its outer half lies on transparent pixels, and it ends exactly at the old radius, so it isn't cut off by the bitmap.

Take an avatar square with a side of 200, where the radius is 100. Today the mask has radius 100 and the picture reaches the rim. Without a ring the new lines compute a ring width of 0 and a mask radius of 100, so the same circle is drawn and the ring call is skipped. With a white ring at the default thickness the width is 12, the mask radius is 94, and the stroke covers the band from 88 to 100. For a side of 1000 the width is 60, the mask radius 470, and the band runs from 440 to 500, which is the same proportion.

The thickness needs limits. The ring reaches inwards by the side times the thickness, so at 0.5 it would reach the centre and hide the avatar completely, and at zero or below there is no sensible ring to draw. In fact a stroke width of 0 gives a hairline on Android rather than nothing. `AvatarRing` therefore rejects anything outside the open range from 0 to 0.5 when it is constructed, which points at the caller's mistake instead of yielding an odd marker. A NaN fails the same comparison.

A translucent colour is a weaker case. The inner half of the stroke would blend with the picture and the outer half with the map, so the ring would look two-toned. I don't reject it, since it harms nothing, but the class comment says that the colour should be opaque. The ring also uses its own paint, because the existing one still carries `SRC_IN` after the picture is drawn, and with that mode the outer half of the stroke would vanish on the transparent pixels.

When `loadAvatar` returns null, the icon is a snapshot of the untouched layout. There is no circle of ours to edge there, so a ring passed in has no effect, and both the parameter description and the comment on that choice say so. The ring has to be on the bitmap before it is handed to the image view, well ahead of the snapshot, so I draw it directly after the picture. The opening description of the file also needs a mention of it.

A test with real graphics should pin down the pixels. With a solid-coloured square avatar and a ring of another colour, a point just inside the old radius has the ring's colour, the centre has the avatar's, and the corners stay transparent. Without a ring, that same point near the rim has the avatar's colour, as now. On the class itself, 0, 0.5 and a negative thickness should be refused, and `widthFor(200)` at the default should be about 12.

@@ -2,7 +2,8 @@
  * Builds the current-location marker on the Tencent map, stores it in the fragment's
  * locationMarker, and then opens its info window. Without an avatar, the icon is a snapshot of the
  * inflated view_location_marker layout. With an avatar, the file is decoded, cropped to a square,
- * clipped to a circle and placed in the layout's avatar image before the snapshot is taken. Both
+ * clipped to a circle, edged with a coloured ring if the caller asks for one, and placed in the
+ * layout's avatar image before the snapshot is taken. Both
  * branches give the marker an empty title and the location's address as snippet.
  */
 package app.feature.map
@@ -24,12 +25,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
-suspend fun myLocationMarkerCoroutine(_this:MapFragment, location: TencentLocation) {
+/**
+ * Places the current-location marker and opens its info window.
+ *
+ * @param ring edge to draw around the circular avatar, or null for a bare avatar. It has no effect
+ * when there is no avatar, because the plain layout icon is used as it is.
+ */
+suspend fun myLocationMarkerCoroutine(
+    _this: MapFragment,
+    location: TencentLocation,
+    ring: AvatarRing? = null
+) {
             val point = LatLng(location.latitude, location.longitude)
             val view = LayoutInflater.from(_this.context)
                 .inflate(R.layout.view_location_marker, null)
-            // A null result selects the plain layout icon; otherwise the avatar's path is decoded
-            // as an image file.
+            // A null result selects the plain layout icon, which never gets a ring; otherwise the
+            // avatar's path is decoded as an image file.
             val avatar = _this.loadAvatar()
             val markerOptions: MarkerOptions
             if (avatar == null) {
@@ -68,6 +79,10 @@
                 val circleBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(circleBitmap)
                 val paint = Paint()
+                // The ring is centred on the edge of the mask, so the mask shrinks by half the
+                // ring's width. Without a ring it keeps the full radius.
+                val ringWidth = ring?.widthFor(width) ?: 0f
+                val maskRadius = radius - ringWidth / 2
                 val src = Rect(left.toInt(), 0, right.toInt(), bottom.toInt())
                 val dst = Rect(0, 0, bottom.toInt(), bottom.toInt())
                 RectF(dst)
@@ -78,9 +93,11 @@
                 paint.color = -12434878
                 // The circle must be drawn before SRC_IN is set, because SRC_IN keeps bitmap
                 // pixels only where this circle already drew.
-                canvas.drawCircle(radius, radius, radius, paint)
+                canvas.drawCircle(radius, radius, maskRadius, paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(bm, src, dst, paint)
+                // Drawn last so that it covers the rim of the picture.
+                ring?.draw(canvas, radius, maskRadius, ringWidth)
                 tagImage.setImageBitmap(circleBitmap)
                 // The snapshot is taken after setImageBitmap, so the icon contains the circular
                 // avatar.
@@ -95,3 +112,31 @@
             // The ?. skips showInfoWindow when locationMarker is null.
             _this.locationMarker?.showInfoWindow()
         }
+
+/**
+ * A coloured ring around the circular avatar of the location marker.
+ *
+ * The circle is drawn at the pixel size of the avatar file, so [thickness] is a share of the
+ * circle's diameter and not a number of pixels. The [color] should be opaque: the ring lies half on
+ * the picture and half outside it, and a translucent one would look two-toned.
+ */
+class AvatarRing(val color: Int, val thickness: Float = 0.06f) {
+    init {
+        // From 0.5 on, the ring would reach the centre and hide the avatar.
+        require(thickness > 0f && thickness < 0.5f) {
+            "thickness must be above 0 and below 0.5, was $thickness"
+        }
+    }
+
+    // Width of the ring in pixels for a circle of the given diameter.
+    fun widthFor(diameter: Int): Float = diameter * thickness
+
+    // Uses a paint of its own, because the avatar's paint is left in SRC_IN mode.
+    fun draw(canvas: Canvas, center: Float, radius: Float, width: Float) {
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = width
+        ringPaint.color = color
+        canvas.drawCircle(center, center, radius, ringPaint)
+    }
+}
